When a triple pattern's predicate is served by a link table, every row of that table is turned into a result, even when its subject or object column holds no value. Mapped table columns already leave such rows out, but link tables never do, so a link table with nullable key columns can feed rows with a missing side into the triple iterator. Callers need a way to ask for link table rows with a null subject or object to be skipped. Existing callers should see no difference unless they opt in.

Today the translator builds one select per matching source. For a table map that maps the predicate, or whose parent does, the query carries a not-null condition on the mapped column, so rows without an object never leave the database. The link table branch is different: it selects the subject and object columns from the link table under alias "L" with no condition at all. Its comment says this is fine because a link table row always stands for one subject and object pair.

That assumption holds for a clean join table whose key columns are declared not null, but nothing in the mapping enforces it. A link table whose foreign-key columns are nullable, or that was filled by a loader that leaves one side empty, hands rows with a null column straight to the SubjectObjectTripleIterator. What the iterator does with a null object is probably either a broken triple or an error, and neither is what the filtered table-map path would have produced for the same data.

Example: a link table with columns person_id and project_id holding the rows (3, 8) and (3, null). Under the present lines both rows come back from the link table query. With the new option turned on, the query gets a not-null condition on each of the two columns, and only (3, 8) is returned. With the option off, both rows still come back exactly as now.

I want this as an opt-in rather than a changed default. The only construction of this translator is a two-argument call from QueryCore, and that call must keep producing the same queries. So the existing constructor stays, delegates to a new three-argument constructor with the flag set to false, and the new constructor stores the flag in a final field. Callers that know their link tables are nullable can pass true.

I consider simply adding the not-null conditions unconditionally, mirroring the table-map branch. That is tempting for symmetry, but it changes the SQL every existing user gets and silently contradicts the documented assumption that link rows are complete. Keeping the default and making the stricter behaviour explicit leaves current results untouched. I also consider filtering in the iterator, but the file's own pattern is to push such filters into SQL with NotNullCondition and addWhereAndCondition, which the parent branch already chains twice on one query, so chaining two conditions here is known to work.

The link table branch reads the subject and object column names twice once the filter exists, so I pull them into two local strings and use them both for the select list and for the conditions. The select list, its column order and the alias stay the same, so the iterator still receives subject first and object second. The table-map and parent-table branches are untouched; they already filter on the mapped column and the option says nothing about them.

Comments have to follow. The class header currently states that link tables select their columns without a filter, which becomes true only by default, so it needs to mention the option. The comment in the link branch that says no not-null condition is added has to say that this is the default and when the conditions appear. The new constructor gets a short doc comment naming what the flag does.

Edge cases: a link table whose subject and object use the same column name still gets two conditions on that one column, which is harmless. A link table with no ontology property still never matches, because the equals call on the predicate is unchanged. If the option is on but no link table matches, nothing is added and the empty-result logic is unaffected. A test should pin down that the two-argument constructor produces a link query without conditions, that the three-argument one with true adds a not-null condition for both the subject and the object column, and that passing false behaves exactly like the old constructor.

@@ -4,7 +4,8 @@
  * primary-key column and the mapped column, and skips rows where that column is null. If the table
  * lacks the property but a parent table has it, the parent is joined on first primary keys. Link
  * tables whose ontology property equals the predicate select their subject and object columns
- * without a filter. A NullTripleIterator is returned when nothing matches.
+ * without a filter, unless the translator is built to skip link rows with a null subject or
+ * object column. A NullTripleIterator is returned when nothing matches.
  */
 package org.nordatia.core.query.translator;
 
@@ -32,10 +33,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SubjectObjectPatternTranslator.class);
 
+	/**
+	 * Whether link table rows with a null subject or object column are filtered out in SQL.
+	 */
+	private final boolean skipIncompleteLinkRows;
+
 	public SubjectObjectPatternTranslator(DatabaseBridge databaseBridge,
 			DatabaseMap databaseMap) {
 
+		this(databaseBridge, databaseMap, false);
+	}
+
+	/**
+	 * @param skipIncompleteLinkRows if true, link table rows whose subject or object column is
+	 *        null are left out, as rows of mapped tables with a null column already are
+	 */
+	public SubjectObjectPatternTranslator(DatabaseBridge databaseBridge,
+			DatabaseMap databaseMap, boolean skipIncompleteLinkRows) {
+
 		super(databaseBridge, databaseMap);
+		this.skipIncompleteLinkRows = skipIncompleteLinkRows;
 	}
 
 
@@ -112,11 +129,19 @@
 			// throwing; such a table just doesn't match.
 			if (predicate.equals(linkTableMap.getOntologyProperty())) {
 				SelectQuery query = new SelectQuery();				
-				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, linkTableMap.getSubjectAttribute().getAttributeName());
-				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, linkTableMap.getObjectAttribute().getAttributeName());
+				String subjectColumn = linkTableMap.getSubjectAttribute().getAttributeName();
+				String objectColumn = linkTableMap.getObjectAttribute().getAttributeName();
+				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, subjectColumn);
+				query.addSelectAttribute(linkTableMap.getTableName(), linkTableAlias, objectColumn);
 				query.addFromTable(linkTableMap.getTableName(), linkTableAlias);
-				// A link table row always stands for one subject and object pair, so no not-null
-				// condition is added.
+				// By default a link table row is taken to stand for one subject and object pair, so
+				// no not-null condition is added. When asked, rows missing either side are
+				// filtered out in SQL, as for mapped table columns.
+				if (skipIncompleteLinkRows) {
+					log.debug("Skipping rows with null columns in LinkTableMap " + linkTableMap.getTableName());
+					query.addWhereAndCondition(new NotNullCondition(linkTableAlias, subjectColumn));
+					query.addWhereAndCondition(new NotNullCondition(linkTableAlias, objectColumn));
+				}
 				linkTableMapResults.add(new LinkTableResult(linkTableMap, query.getQuery()));
 			}
 		}
